Code that has only a CoroutineWorker1 cannot ask whether the state carries a Token; it must test for TokenHolder and cast first. Let every state answer that question directly, with null when it carries no token, so callers can handle all states uniformly.

The CoroutineWorker1 interface declares no members of its own: its body goes straight into nested states such as ResultCallback. The Token is reachable only on TokenHolder, through token(), so a reference typed as CoroutineWorker1 offers no way to get at it. Code that receives such a reference has to write something like (state as? CoroutineWorker1.TokenHolder)?.token(), which ties every reader to the one class that holds the value.

I add tokenOrNull() to the interface with a default body that returns null, and override it in TokenHolder. The default matters because ResultCallback is a plain object without a body, and it should stay that way. An abstract member would force every stateless object to implement it, and would also break any implementer elsewhere. An extension function with a type check would work too, but it would keep the knowledge of which state carries a token outside the state itself. The interface is not sealed, so a member that a new state can override fits better.

In TokenHolder the override calls token() instead of reading delegate itself, so both accessors share one path and cannot drift apart. I narrow its return type to Token, because delegate is a non-null constructor parameter; code that already has a TokenHolder then needs no null check. The name differs from token(), so existing calls to token() keep their meaning. The class comment says that the token is exposed through token(), so it has to mention the second accessor as well. Kotlin implementers outside these lines should simply inherit the default, but a Java implementer, if there is one, still has to be checked against the project's interface-default settings.

For a state declared as CoroutineWorker1 whose value is ResultCallback, state.token() does not compile today and the safe cast above gives null; state.tokenOrNull() gives null with no cast. For TokenHolder(t) in the same variable, the cast followed by token() gives t, and state.tokenOrNull() gives that same reference. A test should pin down both cases through a variable of the interface type, using assertSame for the holder so that an equal but distinct Token does not pass.

@@ -10,6 +10,12 @@
 
 interface CoroutineWorker1 {
 
+    /**
+     * Returns the Token this state carries, or null if it carries none. The default suits the
+     * stateless singletons; a state that holds a token overrides it.
+     */
+    fun tokenOrNull(): Token? = null
+
     object ResultCallback : CoroutineWorker1
 
     object Retrying : CoroutineWorker1
@@ -21,11 +27,18 @@
     object Cancel : CoroutineWorker1
 
     /**
-     * Holds a single Token, exposed through token() and used by equals, hashCode and toString.
+     * Holds a single Token, exposed through token() and tokenOrNull() and used by equals, hashCode
+     * and toString.
      */
     class TokenHolder(
         private val delegate: Token
     ) : CoroutineWorker1 {
+
+        /**
+         * Returns the same reference as token(). The result is never null here, so the return type
+         * is narrowed for callers that already have a TokenHolder.
+         */
+        override fun tokenOrNull(): Token = token()
 
         /**
          * Returns the held token as stored; the counter step does not affect it.
